The photo-slot enum splits its eight slots into an outdoor group (type 2) and an indoor group (type 3), but that split only lives in raw numbers. Code that wants to show one group has to walk every value and compare against a bare 2 or 3, and the two lookups repeat the same loop with only the number changed. I want named group types, one lookup that takes the group and the position, a way to get a group's slots in position order, and a simple way to ask a slot which group it belongs to. The existing lookups must keep returning what they return today.

Right now the enum carries a `type` field whose meaning is only stated in a trailing comment, `// 2外机，3内机`. The two static lookups, `byInsideIndex` and `byOutsideIndex`, are the same indexed loop over `values()` that compares `position` and then tests `item.type == 3` or `item.type == 2`. Nothing else in the enum knows about groups. So the grouping is real and drives the lookups, but it has no names and no way to be asked for as a whole.

That shows up in how the enum is used. The collect activity calls `byOutsideIndex(item.getKey())` or `byInsideIndex(item.getKey())` and copies `getTitle()` and `getType()` into file info objects. The adapter walks `values()[i]` across all eight slots and compares `syFileInfo.type` against `getType()`. Anything that wants just the four outdoor slots, for example to lay out one section of a screen, has to repeat the scan and hard-code 2 or 3 again. The numbers are also probably stored in the `type` field of uploaded file info, which is a strong reason to name them once instead of scattering them.

I add two public constants, `TYPE_OUTSIDE = 2` and `TYPE_INSIDE = 3`, right after the constant list. I do not rewrite the eight constant declarations to use them. An unqualified reference to a static field declared later is an illegal forward reference, and qualifying every argument would make those lines noisy for no gain. The values are unchanged, so every stored or compared type keeps meaning what it means now. The field comment is reworded to point at the constants.

The core addition is `byTypeAndPosition(int type, int position)`. It is the existing loop with the hard-coded type replaced by the parameter, and it still returns null when nothing matches. `byInsideIndex` and `byOutsideIndex` then become one-line delegations with `TYPE_INSIDE` and `TYPE_OUTSIDE`. I keep both old methods and their names because the activity depends on them, and their javadoc stays accurate: the inside lookup still scans type 3 and the outside lookup still scans type 2. I considered keeping the two loops and only adding the new method beside them. That would leave three copies of one loop, so delegation is the cleaner choice.

Under the present lines, `byInsideIndex(2)` walks the values, skips `POWER_SUPPLY` because its type is 2, and returns `INDOOR_MACHINE_WALK_TUBE`. Under the new lines it calls `byTypeAndPosition(3, 2)`, which visits the values in the same order with the same condition and returns the same constant. `byOutsideIndex(0)` still gives `OUTDOOR_MACHINE`, and `byOutsideIndex(4)` still gives null, so the activity's existing null risk on an unexpected key is neither worse nor better. Guarding that is out of scope here.

The second addition is `listByType(int type)`, which collects every slot of the given type and sorts them by `position`. Today the declaration order already has each group running 0 to 3. I still sort explicitly, because the method promises position order and that promise should not depend on someone keeping the constant list tidy. The comparator subtracts positions, which is safe for values this small. I use an anonymous `Comparator` rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The method returns a fresh `ArrayList`, so a caller can modify its copy without affecting anything shared. With `TYPE_INSIDE` it returns `MACHINE_INDOOR_PIC`, `SOFT_CONNECT_PIPE_DRAW`, `INDOOR_MACHINE_WALK_TUBE`, `SYS_VACUUM`. With an unknown type such as 5 it returns an empty list, not null, which makes it safe to iterate directly.

For individual slots I add `isOutside()` and `isInside()`. They compare `type` against the constants, so callers can ask a slot its group without knowing the numbers. They sit next to `getType()`, which keeps its current behaviour for code such as the adapter that compares raw types.

The field javadoc says "The two lookups match on position only." With a third lookup that sentence is slightly wrong, so I change it to "The lookups match on position only." The point it makes still holds: every lookup matches on `position`, never on `index`. The file header comment about `byOutsideIndex` and `byInsideIndex` remains true and needs no change.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in a separate import group under the existing `R` import. No other library is involved.

On edge cases, a negative position passed to `byTypeAndPosition` matches nothing and returns null, just as the old methods did. A type of 2 or 3 passed as a literal still works because the constants equal those literals. `listByType` never returns a slot of another group, because the filter checks `type` before anything is added.

A test should pin several things:
- `byInsideIndex` and `byOutsideIndex` return the same constants as before for positions 0 to 3, and null for 4 and -1.
- `byTypeAndPosition(TYPE_OUTSIDE, 3)` returns `CLOG_EXIT_PIPE`.
- `listByType` returns four entries per known type, with positions 0, 1, 2, 3 in that order.
- An unknown type gives an empty list.
- `isOutside()` is true exactly for the first four constants and `isInside()` exactly for the last four.

@@ -7,6 +7,11 @@
 package com.jalmelio.gelivable.constant;
 
 import com.jalmelio.gelivable.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商用安装图片
@@ -28,12 +33,22 @@
     ;
 
     /**
-     * In every constant, position and index hold equal values from 0 to 3. The two lookups match
+     * 外机图片类型
+     */
+    public static final int TYPE_OUTSIDE = 2;
+
+    /**
+     * 内机图片类型
+     */
+    public static final int TYPE_INSIDE = 3;
+
+    /**
+     * In every constant, position and index hold equal values from 0 to 3. The lookups match
      * on position only.
      */
     private final int position;
     private final int index;
-    private final int type;// 2外机，3内机
+    private final int type;// TYPE_OUTSIDE(2)外机，TYPE_INSIDE(3)内机
     private final int picRes;
     private final String title;
     private final String desc;
@@ -52,9 +67,24 @@
      * returns null, so callers must check the result.
      */
     public static SyInstallOutsideImg byInsideIndex(int position) {
+        return byTypeAndPosition(TYPE_INSIDE, position);
+    }
+
+    /**
+     * The type 2 counterpart, e.g. 0 returns OUTDOOR_MACHINE. An out-of-range position gives null.
+     */
+    public static SyInstallOutsideImg byOutsideIndex(int position) {
+        return byTypeAndPosition(TYPE_OUTSIDE, position);
+    }
+
+    /**
+     * Returns the slot of the given type (TYPE_OUTSIDE or TYPE_INSIDE) at the given position, or
+     * null if no slot matches.
+     */
+    public static SyInstallOutsideImg byTypeAndPosition(int type, int position) {
         for (int i = 0; i < SyInstallOutsideImg.values().length; i++) {
             SyInstallOutsideImg item = SyInstallOutsideImg.values()[i];
-            if (position == item.position && item.type == 3) {
+            if (position == item.position && item.type == type) {
                 return item;
             }
         }
@@ -62,16 +92,23 @@
     }
 
     /**
-     * The type 2 counterpart, e.g. 0 returns OUTDOOR_MACHINE. An out-of-range position gives null.
+     * Returns all slots of the given type ordered by position, e.g. TYPE_INSIDE gives
+     * MACHINE_INDOOR_PIC through SYS_VACUUM. An unknown type gives an empty list.
      */
-    public static SyInstallOutsideImg byOutsideIndex(int position) {
-        for (int i = 0; i < SyInstallOutsideImg.values().length; i++) {
-            SyInstallOutsideImg item = SyInstallOutsideImg.values()[i];
-            if (position == item.position && item.type == 2) {
-                return item;
+    public static List<SyInstallOutsideImg> listByType(int type) {
+        List<SyInstallOutsideImg> result = new ArrayList<>();
+        for (SyInstallOutsideImg item : SyInstallOutsideImg.values()) {
+            if (item.type == type) {
+                result.add(item);
             }
         }
-        return null;
+        Collections.sort(result, new Comparator<SyInstallOutsideImg>() {
+            @Override
+            public int compare(SyInstallOutsideImg o1, SyInstallOutsideImg o2) {
+                return o1.position - o2.position;
+            }
+        });
+        return result;
     }
 
     public String getDesc() {
@@ -97,4 +134,12 @@
     public int getType() {
         return type;
     }
+
+    public boolean isOutside() {
+        return type == TYPE_OUTSIDE;
+    }
+
+    public boolean isInside() {
+        return type == TYPE_INSIDE;
+    }
 }
